The caregiver-selection view model repeats the same small steps in several places. Both handlers that talk to the view check it for null and then cast it again. The loading loop casts the attached view to a progress listener once for every row. The submit handler builds its selection by hand and then toggles the "nothing selected" flag through an if/else pair. This makes the selection rules harder to read and easy to get out of step. The class should read more simply. What the view receives, when the flag is raised or cleared, and the order of rows must not change.

The class does three things. It loads the session user's enabled caregivers into observable rows. It forwards a change notification to the view. On submit it hands the expanded rows to the view. Each of these reaches the attached view in its own way. loadCaregivers casts getData() to ProgressListener2 inside the for loop, so it casts once per caregiver. onCaregiversChanged and onSubmit each write "getData() != null" and then cast getData() to CaregiverListView in the next line. That means two calls and one cast per use, and the same idiom appears twice.

onSubmit also mixes two jobs. It walks caregivers and collects the expanded ones into recipients. Then it checks recipients.size() == 0, sets noCaregiversSelected to true and returns, or sets it to false in an else branch. The flag is always set to whether the list is empty. Writing that as two branches with an early return in one of them hides this.

I want one private accessor that returns the attached view as a CaregiverListView. Both handlers will call it once, keep the result in a local, and null-check that local. Casting null gives null, so the accessor needs no check of its own. Before attachView it returns null, just as getData() did, and the handlers skip the view call as they do today.

I also want the collection of expanded rows pulled into a private method that returns a fresh list in row order. onSubmit then reads as "get the selection, record whether it is empty, stop if it is, otherwise show it." The flag is set from one boolean: set(noneSelected), then return if noneSelected. When recipients is empty this sets true and returns. When it is not empty it sets false and goes on. That is exactly what the two branches did.

In loadCaregivers the ProgressListener2 cast can be taken out of the loop and done once. There is a catch. Today the cast only runs if the loop body runs. With an empty, non-null list, a view that does not implement ProgressListener2 never fails. If I only hoisted the cast, that empty case would start throwing ClassCastException. To keep behaviour identical I widen the early return to "contacts == null || contacts.isEmpty()". This is safe because an empty list needs no sorting and adds no rows. caregivers.clear() still runs before that check, so an empty or null list still leaves the rows empty. After that, the hoisted cast only runs when there is at least one caregiver, the same condition as before.

I considered other ways. One is to have setView(Object) and attachView share the cast. But setView only forwards to attachView with a single cast and has no duplication worth folding. Another is to type the hoisted listener through the new CaregiverListView accessor. Whether CaregiverListView can legally be cast to ProgressListener2 depends on how those types are declared elsewhere, which I would still have to check. Going through getData() keeps the cast exactly as it compiles today.

I also considered renaming the private fields, since caregiverProvider is a SeizureAlertManager and settings is an AnalyticsTracker. That is a separate clean-up and not part of removing duplication, so I leave them alone. Public members keep their names and signatures: caregivers, noCaregiversSelected, createAdapter, createClickListener, onCaregiversChanged, onSubmit and attachView. The generated binding reads these fields and calls these handlers, and the selection dialog calls attachView(this).

Here is a concrete example. Suppose the user has caregivers A, B and C in natural order, and only B's row is expanded. Under the present lines the loop adds B, recipients.size() is 1, the else branch sets noCaregiversSelected to false, and showCaregivers receives [B]. Under the new lines getSelectedCaregivers returns [B], noneSelected is false, the flag is set to false, the accessor returns the view, and showCaregivers receives [B]. The result is the same.

A second example: no row is expanded. Today recipients is empty, the flag is set to true, and the method returns before touching the view. With the change noneSelected is true, set(true) runs, and the early return skips the view. A later submit with B expanded clears the flag again, as the method comment already promises. That comment stays accurate and needs no change.

For loading, take a list of [C, A]. Both versions clear the rows, sort to [A, C], and add two rows that are collapsed and share the attached view as listener. With a null list, both leave the rows empty and return. With an empty list, both leave the rows empty. The present code reaches Collections.sort and then a loop that never runs. The new code returns first. The observable result is the same, and neither version casts the view. Collections.sort still sorts the session's own list in place in the non-empty case, as it does now.

Tests should pin the flag across a sequence of submits: none selected, then one selected, then none again. They should check that showCaregivers is called only when something is expanded, with the expanded caregivers in row order. They should check that onCaregiversChanged and onSubmit do nothing to a view that was never attached. A load test should confirm that every row gets the same listener and that rows start collapsed. It should also cover an empty list with a view that is not a ProgressListener2 and confirm that nothing throws.

The new inline comment by the hoisted cast states a fact of the code: loadCaregivers runs right after super.setView inside attachView, so getData() is the view just attached. The javadoc on loadCaregivers still holds. Every row starts collapsed and gets the attached view as its progress listener, and the requirement that the view implement ProgressListener2 still applies whenever there are rows. No imports change. ArrayList is still used by the selection method and ProgressListener2 by the local variable.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * The attached view, or null while none has been attached.
+     */
+    private CaregiverListView getCaregiverListView() {
+        return (CaregiverListView) getData();
+    }
+
+    /**
      * Requires a session user; a null caregiver list leaves no rows. Every row starts collapsed
      * and gets the attached view as its progress listener, so the view must implement
      * ProgressListener2.
@@ -57,15 +64,17 @@
                 .getUser()
                 .getEnabledCaregivers();
         caregivers.clear();
-        if (contacts == null) {
+        if (contacts == null || contacts.isEmpty()) {
             return;
         }
 
         // Rows follow Caregiver's natural order.
         Collections.sort(contacts);
 
+        // One listener for every row: the view attached just before loading.
+        ProgressListener2 progressListener = (ProgressListener2) getData();
         for (Caregiver caregiver : contacts) {
-            caregivers.add(new CaregiverModel((ProgressListener2) getData(), caregiver, false));
+            caregivers.add(new CaregiverModel(progressListener, caregiver, false));
         }
     }
 
@@ -78,9 +87,9 @@
     }
 
     public void onCaregiversChanged(Object updateMessage) {
-        if (getData() != null) {
-            // Update
-            ((CaregiverListView) getData()).updateCaregivers();
+        CaregiverListView view = getCaregiverListView();
+        if (view != null) {
+            view.updateCaregivers();
         }
     }
 
@@ -89,21 +98,29 @@
      * not called, and a later submit with a selection clears it.
      */
     public void onSubmit(Object data) {
-        List<Caregiver> recipients = new ArrayList<>();
+        List<Caregiver> recipients = getSelectedCaregivers();
+        boolean noneSelected = recipients.isEmpty();
+        noCaregiversSelected.set(noneSelected);
+        if (noneSelected) {
+            return;
+        }
+
+        CaregiverListView view = getCaregiverListView();
+        if (view != null) {
+            view.showCaregivers(recipients);
+        }
+    }
+
+    /**
+     * The caregivers of the expanded rows, in row order.
+     */
+    private List<Caregiver> getSelectedCaregivers() {
+        List<Caregiver> selected = new ArrayList<>();
         for (CaregiverModel viewModel : caregivers) {
             if (viewModel.expanded.get()) {
-                recipients.add(viewModel.getCaregiver());
+                selected.add(viewModel.getCaregiver());
             }
         }
-        if (recipients.size() == 0) {
-            noCaregiversSelected.set(true);
-            return;
-        } else {
-            noCaregiversSelected.set(false);
-        }
-
-        if (getData() != null) {
-            ((CaregiverListView) getData()).showCaregivers(recipients);
-        }
+        return selected;
     }
 }
